The login device list can show or act on outdated data. New counts passed to setCount stay off the header rows until those rows happen to bind again. A device of an unfamiliar type keeps the icon and text of whatever device used that row before. A tap reports the position a row had when it was bound, which can point at another device once the list has shifted.

Headers should follow setCount at once, including the clear action. Unfamiliar types should show just their login time, with no icon. Taps should report the device's current position, or nothing if it has left the list.

The three symptoms share one cause: binding is the only moment at which this adapter brings a row in line with its data, and binding does not do so completely. Header counts, the icon and text of a device row, and the position passed to the click listener are all fixed at bind time, and each can be out of date afterwards or, for the icon and text, wrong from the start.

The counts are the plainest case. setCount stores logingCount and exitCount and does nothing else, and the comment on the fields says so: the adapter must be notified afterwards for new values to show. Suppose the headers are bound with 2 and 0, and then setCount(1, 1) is called. Under the present lines the fields change, but header 1 still formats 2, header 2 still formats 0, and the clear action stays GONE although there is now an exited device to clear.

The obvious cure is to call a notify method inside setCount. I decide against it. The activity calls setCount with its login and offline counts and probably notifies the adapter itself around that point, so a second notification would mostly repeat work. It would also rebind rows to alter two short texts and one visibility. Keeping the header views that were bound last and writing to them directly is smaller and does not depend on what the caller does next.

That needs three fields: loginHeadTv, exitHeadTv and exitClearTv. They are null until the corresponding header binds, so refreshLoginHead and refreshExitHead return early in that state. A setCount that arrives before anything is on screen therefore behaves as it does now, and the first bind picks up the stored values. With the example above, setCount(1, 1) makes header 1 format 1, makes header 2 format 1, and turns the clear action VISIBLE straight away.

Holding a view in a recycling adapter deserves suspicion, because the view could come back as a different row. Here the two headers are separate view types, so a view bound as header 1 is reused only as header 1, and I record that in the comment on the fields. If a header is bound to a fresh view, the field simply moves to the newer one. Both methods also run as part of the bind itself, so there is a single place that decides how each header looks.

The clear action needs one further adjustment. At present its listener is set only in the branch where exitCount is not zero. Once setCount can turn the button visible without a bind, a header bound at zero would end up with a visible button that does nothing. So the listener is set on every bind of header 2, and only the visibility follows the count. A listener on a view that is GONE is harmless, since it cannot be tapped.

One consequence of writing to views is that setCount now has to run on the main thread once the headers exist. Before, it only assigned two integers. The activity most likely calls it from a UI callback next to its other adapter work, but that is worth checking.

The second symptom lies in the switch on getDeviceType. It covers 0 through 4 and has no default, so a device reporting 5 touches neither device_logo nor time_version. If the recycled row last showed a type 4 device, the new row carries the device_tv icon along with that other device's login time and version, under its own name. For a list people use to judge which devices have been signed in, that is actively misleading rather than merely incomplete.

For the default case I clear the drawable and show FileUtil.getFileTime of the bean's login time. Borrowing one of the existing icons would claim something the adapter does not know. I also leave version and model out, because the known types disagree on which of them is meaningful and nothing here says which one an unfamiliar type fills in. The login time is used by every known case, so it is the one safe thing to show. A row that later goes back to a known type sets its icon again through setImageResource, so clearing it has no lasting effect.

The third symptom is the captured position. Both anonymous listeners close over the bind-time value and hand it to onRightClick or onClick. Take a list holding header 1, device A, device B, header 2 and device C, at positions 0 to 4. If A is removed and the remaining rows move up without being bound again, B sits at 1 but its listener still reports 2, which is now header 2. C reports 4, which is past the end of a four-item list. Whether the activity ever removes single rows that way still has to be checked, but the adapter should not depend on it.

So I let the listener remember the bean and look up its position when the tap arrives. It first tests whether the bound position still holds the same object, which keeps the ordinary case cheap and returns exactly what callers get today. Otherwise it scans mList by identity. In the example, B finds header 2 at index 2, scans, and reports 1; C fails the size check, scans, and reports 3. I compare by reference rather than with indexOf, because I do not want two devices that might count as equal to be confused.

If the bean is no longer in the list, the lookup gives -1 and the tap is dropped. This matters when the list has been refilled with new objects and the rows have not caught up yet. Passing on a stale index at that moment could open the action for the wrong device, whereas ignoring one tap costs the user very little. The tracking call still comes first, as in both present listeners, so a dropped tap is still recorded as a click.

The two anonymous classes differ only in the callback they invoke, so a single inner class, RowClickListener, with a flag for the clear action replaces both. Two listeners that each perform the lookup would invite the same drift again. The check that mOnclickListener is set stays and is still made at tap time, so a listener attached after binding keeps working. The row's views, and the view passed to the callbacks, stay the same.

Tests should pin down each symptom through its visible result. Bind both headers with 2 and 0, call setCount(1, 1), and check both texts and the clear visibility without another bind; then tap clear and expect onRightClick with the header's position. Call setCount before any bind and expect no failure. Bind a type 4 device and then a type 5 device into the same row, expecting no icon and only the second login time. Finally, remove A from the five-item list without rebinding, tap B and expect 1, then remove B as well and expect no callback.

@@ -3,7 +3,8 @@
  * picks the layout: types 1 and 2 use the header layout and any other type uses the device row.
  * Convert fills header 1 with the logged-in count and header 2 with the exited count, plus a clear
  * action when that count is not zero. All other rows go to initNormal, which shows the name, an
- * icon for the device type and a more button on online devices other than this one.
+ * icon for the device type and a more button on online devices other than this one. Clicks are
+ * reported with the position the row's bean holds when it is tapped, not when it was bound.
  */
 package com.jalterel.catdrive.view.adapter;
 
@@ -25,12 +26,20 @@
 
 public class LoginDeviceAdapter extends BaseAdapter<LoginDeviceBean> {
     /**
-     * Both counts are read only when header rows bind, and setCount does not refresh, so the
-     * adapter must be notified afterwards for new values to show.
+     * Both counts are shown by the header rows, which read them when they bind and again on every
+     * setCount.
      */
     private int logingCount;
 
     private int exitCount;
+
+    /**
+     * Views of the header rows bound last, null until that header has been bound. Types 1 and 2
+     * are separate view types, so a view kept here never comes back as the other header.
+     */
+    private TextView loginHeadTv;
+    private TextView exitHeadTv;
+    private TextView exitClearTv;
 
     public LoginDeviceAdapter(Activity activity, List<LoginDeviceBean> datas) {
         super(activity, datas);
@@ -44,6 +53,8 @@
     public void setCount(int logingCount,int exitCount){
         this.logingCount = logingCount;
         this.exitCount = exitCount;
+        refreshLoginHead();
+        refreshExitHead();
     }
 
     @Override
@@ -62,38 +73,40 @@
         LoginDeviceBean bean = mList.get(position);
         switch (bean.getViewType()) {
             case 1:
-                TextView headtv = handle.getViewById(R.id.headtv);
+                loginHeadTv = handle.getViewById(R.id.headtv);
                 TextView clear1 = handle.getViewById(R.id.clear);
                 // Header 1 never offers the clear action, so it is hidden on every bind.
                 clear1.setVisibility(View.GONE);
-                headtv.setText(mActivity.getString(R.string.logingcount,logingCount));
+                refreshLoginHead();
                 break;
             case 2:
-                TextView headtv2 = handle.getViewById(R.id.headtv);
-                TextView clear2 = handle.getViewById(R.id.clear);
-                headtv2.setText(mActivity.getString(R.string.exitcount,exitCount));
-                // The clear action appears only when exitCount is not zero; its click reaches
-                // onRightClick with the header's position, and only when a listener is set.
-                if (exitCount==0){
-                    clear2.setVisibility(View.GONE);
-                }else {
-                    clear2.setVisibility(View.VISIBLE);
-                    clear2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            if (mOnclickListener!=null){
-                                mOnclickListener.onRightClick(v,position);
-                            }
-                        }
-                    });
-                }
+                exitHeadTv = handle.getViewById(R.id.headtv);
+                exitClearTv = handle.getViewById(R.id.clear);
+                // The listener is set whatever the count is, because setCount can make the clear
+                // action visible without another bind.
+                exitClearTv.setOnClickListener(new RowClickListener(bean,position,true));
+                refreshExitHead();
                 break;
             default:
                 initNormal(handle,position,bean);
                 break;
         }
+    }
+
+    private void refreshLoginHead(){
+        if (loginHeadTv==null){
+            return;
+        }
+        loginHeadTv.setText(mActivity.getString(R.string.logingcount,logingCount));
+    }
+
+    private void refreshExitHead(){
+        if (exitHeadTv==null){
+            return;
+        }
+        exitHeadTv.setText(mActivity.getString(R.string.exitcount,exitCount));
+        // The clear action appears only when exitCount is not zero.
+        exitClearTv.setVisibility(exitCount==0?View.GONE:View.VISIBLE);
     }
 
     private void initNormal(HolderHandle handle,final int position,LoginDeviceBean bean){
@@ -116,8 +129,8 @@
         // are.
         name.setText(bean.getDevice_name()+(bean.isOwner()?mActivity.getString(R.string.same_device):""));
         // Types 0, 1 and 4 show login time and version through one format string, while 2 and 3
-        // show login time and model. Any other type leaves the icon and text as they were last set
-        // on the recycled view.
+        // show login time and model. Any other type clears the icon and shows the login time alone,
+        // since a recycled view still carries the previous device's icon and text.
         switch (bean.getDeviceType()) {
             case 0://安卓
                 device_logo.setImageResource(R.mipmap.device_android);
@@ -137,19 +150,54 @@
                 device_logo.setImageResource(R.mipmap.device_tv);
                 time_version.setText(mActivity.getString(R.string.logidevice_time_version, FileUtil.getFileTime(bean.getLoginTime()),bean.getVersion()));
                 break;
-        }
-        // A tap on a device row reaches onClick with the row position, and only when a listener is
-        // set.
-        handle.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (mOnclickListener!=null){
-                    mOnclickListener.onClick(v,position);
+            default:
+                device_logo.setImageDrawable(null);
+                time_version.setText(FileUtil.getFileTime(bean.getLoginTime()));
+                break;
+        }
+        handle.getConvertView().setOnClickListener(new RowClickListener(bean,position,false));
+    }
+
+    /**
+     * Reports a tap to onRightClick for the clear action and to onClick for a device row, and only
+     * when a listener is set. A tap on a row whose bean has left the list is ignored.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final LoginDeviceBean bean;
+        private final int boundPosition;
+        private final boolean isClear;
+
+        RowClickListener(LoginDeviceBean bean,int boundPosition,boolean isClear){
+            this.bean = bean;
+            this.boundPosition = boundPosition;
+            this.isClear = isClear;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            int position = findPosition();
+            if (mOnclickListener==null||position<0){
+                return;
+            }
+            if (isClear){
+                mOnclickListener.onRightClick(v,position);
+            }else {
+                mOnclickListener.onClick(v,position);
+            }
+        }
+
+        private int findPosition(){
+            if (boundPosition<mList.size()&&mList.get(boundPosition)==bean){
+                return boundPosition;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i)==bean){
+                    return i;
                 }
-
-            }
-        });
+            }
+            return -1;
+        }
     }
 }
